The emoji span trusts the font metadata completely when it measures a glyph. If the metadata has no units-per-em value, the width comes out as -1 or 0. If it has no width, the emoji takes no space and overlaps the text that follows. Very large glyphs wrap around to negative widths. Separately, a span drawn before it was ever measured paints its background box from a width of -1. The span should always report a sensible, non-negative width, measuring the glyph itself when the metadata can't size it. Emoji sizes from complete metadata must stay exactly as they are today.

Today getSize reads three short fields from the metadata table. The first is units-per-em at vtable slot 14. The second is the same slot 14 again, stored as ascenderPx and never used. The third is the width at slot 12. Each read follows the same pattern: if `__offset` returns 0 the field is absent and the value falls back to `(short) 0`. The scale is then `fontHeight / unitsPerEm`, and the width is `(short) (widthPx * scale)`. Both values go into the `scale` and `width` fields, and the width is also the return value.

That fallback to 0 is the root of the problem. When units-per-em is missing, the division is by zero and scale becomes Infinity. Take a font height of 40 and a width of 2550 units. The product is Infinity, and casting a float to short first narrows to int, giving Integer.MAX_VALUE, and then to short. The span reports a width of -1. If the width field is missing as well, 0 times Infinity is NaN, which casts to 0. When only the width field is missing, the emoji reports zero width and the following characters are drawn on top of it. None of these outcomes is a usable layout width.

The short cast also wraps silently at the top end. Take units-per-em 16, a 400 px font height and a 2048-unit width. The scale is 25 and the product is 51200. Cast to short, that becomes 51200 − 65536 = −14336, a negative advance. Clamping to Short.MAX_VALUE keeps the value in the `width` field's range without flipping its sign.

There is a second, related gap in draw. The background box is drawn from x to `x + width`, and `width` stays -1 until getSize runs once. A span drawn with a background colour before it has been measured paints a one-pixel-inverted rectangle instead of a box around the glyph.

My fix is a single fallback used in both places: measure the glyph itself with the emoji typeface. The file already knows how to address the glyph. draw uses `emoji.metadataRepo.emojiCharArray` at `emoji.index * 2` with a length of 2, after swapping the paint's typeface to `emoji.metadataRepo.typeface` and then restoring it. A small private helper can do the same swap around `Paint.measureText(char[], int, int)` and return the advance. That gives a real pixel width that matches what draw will actually render with that paint.

I considered making the metadata reader throw or log when a field is absent. That would turn a sizing problem into a crash in the middle of text layout, which is worse than a slightly less precise width. I also considered defaulting units-per-em to some typical value like 2048. That is a guess about the font that could be badly wrong, whereas measuring the glyph asks the typeface that will draw it.

To keep the happy path byte-for-byte the same, the new code takes the metadata route exactly when units-per-em is positive and the width field is present and non-negative. In that case it computes `fontHeight / unitsPerEm` and truncates `widthUnits * scale` toward zero. For positive in-range values this matches the old short cast, so a span that measures 80 today still measures 80. Any other case falls back to measuring. That includes a stored negative width, which the old code would have turned into a negative advance.

For the measured fallback I round up with Math.ceil before clamping. measureText returns fractional pixels, and rounding down could clip the right edge of the glyph or let the next character touch it. A glyph that measures 47.3 px therefore reports 48. The metadata path keeps truncation, because changing it would alter existing widths.

The `scale` field is public, so its meaning matters. It is only updated when units-per-em is positive. Otherwise it keeps its previous value, which is 1.0 on a fresh span, rather than becoming Infinity. I am documenting that on the field. The `width` field's comment currently says draw uses the last measured width. It needs to say that draw now measures the glyph itself while the width is still -1.

To reduce the repeated offset-then-getShort pattern, I am adding a static reader. It takes the table, the vtable slot and a value for a missing field, and returns an int. Units-per-em uses 0 as its missing value, as before. The width uses -1, so that "absent" can be told apart from a legitimate zero. The two slot numbers become named constants, because 14 and 12 are otherwise unexplained.

I am also reading the table only once. The old code called `rasterizer.getTable()` three times and read slot 14 twice. The second read, ascenderPx, fed nothing and is just a local variable. Dropping it does not change any result.

In draw, the box width becomes `width` when it is non-negative. Otherwise it is the rounded-up measured width of the glyph on spanPaint, and spanPaint is guaranteed non-null inside that branch. The measurement restores the typeface before the colour and style changes, so the paint reaches the glyph drawing below in the same state as before. The glyph drawing itself does not change.

There are two edge cases. With a text size of 0, fontHeight is 0, the scale is 0 and the width is 0, exactly as today. With NaN, which can no longer arise from the metadata path, the clamp helper still returns 0 because it tests `!(px > 0f)`.

Tests should cover four things. First, the existing 80-pixel case stays 80. Second, metadata without a units-per-em field yields the measured, rounded-up advance instead of -1, and `scale` keeps its earlier value. Third, a missing width field yields the measured advance instead of 0. Fourth, an oversized product clamps to 32767 rather than going negative. For draw, a paint with a non-zero bgColor on a never-measured span should produce a rectangle whose right edge is x plus the rounded-up measured glyph width, with the paint's typeface restored afterwards.

@@ -15,8 +15,21 @@
 /**
  * Span implementation replacing text characters with glyphs from
  * the emoji typeface.
+ * <p>
+ * The glyph is sized from the metadata's font units. When the metadata has no
+ * usable units-per-em or width, the glyph is measured with the emoji typeface
+ * instead, so the span never reports a negative or zero-from-missing width.
  */
 public final class EmojiSpan extends ReplacementSpan {
+
+    /**
+     * Vtable slot of the units-per-em field in the metadata table.
+     */
+    private static final int UNITS_PER_EM_FIELD = 14;
+    /**
+     * Vtable slot of the glyph width, in font units, in the metadata table.
+     */
+    private static final int WIDTH_FIELD = 12;
 
     // Internal paints used for holding results from CharacterStyle.updateDrawState
     // only
@@ -27,9 +40,13 @@
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
      * Stays -1 until the first getSize, then holds the last measured width, which draw uses for
-     * the background box.
+     * the background box. While it is still -1, draw measures the glyph itself for the box.
      */
     public short width = -1;
+    /**
+     * Pixels per font unit from the last getSize. Left unchanged when the metadata has no
+     * positive units-per-em.
+     */
     public float scale = 1.0f;
     public final EmojiMetadata emoji;
 
@@ -89,7 +106,11 @@
         // A bgColor of 0 means no background. Color and style are restored afterwards because the
         // paint may be the caller's.
         if (spanPaint != null && spanPaint.bgColor != 0) {
-            float rectRight = x + width;
+            // Before the first getSize there is no measured width, so measure the glyph now.
+            float boxWidth = width >= 0
+                ? width
+                : (float) Math.ceil(measureGlyph(spanPaint));
+            float rectRight = x + boxWidth;
             int prevColor = spanPaint.getColor();
             Paint.Style prevStyle = spanPaint.getStyle();
             spanPaint.setColor(spanPaint.bgColor);
@@ -128,24 +149,21 @@
         final float fontHeight = (float) Math.abs(currentFontHeight);
         EmojiMetadata rasterizer = emoji;
         Table table = rasterizer.getTable();
-        final int unitsPerEmOffset = table.__offset(14);
-        final float unitsPerEm  = unitsPerEmOffset != 0
-            ? table.bb.getShort(unitsPerEmOffset + table.bb_pos)
-            : (short) 0;
-        // Maps font units to pixels: 40 px over 2048 units is about 0.0195.
-        scale = fontHeight / unitsPerEm;
-        table = rasterizer.getTable();
-        final int ascenderOffset = table.__offset(14);
-        final float ascenderPx  = ascenderOffset != 0
-            ? table.bb.getShort(ascenderOffset + table.bb_pos)
-            : (short) 0;
-        table = rasterizer.getTable();
-        final int pxWidthOffset  = table.__offset(12);
-        final float widthPx = pxWidthOffset != 0
-            ? table.bb.getShort(pxWidthOffset + table.bb_pos)
-            : (short) 0;
-        // Truncated to a short, e.g. 2550 units times 0.0195 gives 49.
-        int realWidth = (short) (widthPx * scale);
+        final float unitsPerEm = readShort(table, UNITS_PER_EM_FIELD, 0);
+        final int widthUnits = readShort(table, WIDTH_FIELD, -1);
+        if (unitsPerEm > 0) {
+            // Maps font units to pixels: 40 px over 2048 units is about 0.0195.
+            scale = fontHeight / unitsPerEm;
+        }
+        int realWidth;
+        if (unitsPerEm > 0 && widthUnits >= 0) {
+            // Truncated, e.g. 2550 units times 0.0195 gives 49.
+            realWidth = clampWidth(widthUnits * scale);
+        } else {
+            // Without usable font units the metadata can't size the glyph, so measure it with
+            // the emoji typeface. Rounded up so the glyph is never clipped.
+            realWidth = clampWidth((float) Math.ceil(measureGlyph(paint)));
+        }
         width = (short) realWidth;
         // The paint's own metrics are reported, so the emoji doesn't change the line height.
         if (fm != null) {
@@ -156,4 +174,42 @@
         }
         return realWidth;
     }
+
+    /**
+     * Measures the glyph's two chars with the emoji typeface on the given paint, restoring the
+     * paint's typeface afterwards.
+     */
+    private float measureGlyph(Paint paint) {
+        Typeface previous = paint.getTypeface();
+        paint.setTypeface(emoji.metadataRepo.typeface);
+        float measured = paint.measureText(
+            emoji.metadataRepo.emojiCharArray,
+            emoji.index * 2,
+            2
+        );
+        paint.setTypeface(previous);
+        return measured;
+    }
+
+    /**
+     * Reads a short field of the metadata table, or returns {@code missing} when the table
+     * doesn't hold that field.
+     */
+    private static int readShort(Table table, int vtableOffset, int missing) {
+        final int offset = table.__offset(vtableOffset);
+        return offset != 0
+            ? table.bb.getShort(offset + table.bb_pos)
+            : missing;
+    }
+
+    /**
+     * Truncates a pixel width to the range of the width field. NaN and non-positive widths
+     * become 0, and widths past Short.MAX_VALUE are clamped instead of wrapping negative.
+     */
+    private static int clampWidth(float px) {
+        if (!(px > 0f)) {
+            return 0;
+        }
+        return (int) Math.min(px, Short.MAX_VALUE);
+    }
 }
